The up arrow on the genre screen only closes the screen. That is fine when the genre screen was opened from inside the app. But when it is the only activity left in its task, closing it drops the user out of the app to the launcher, which is not what "up" means.

When nothing sits below the genre screen, the up arrow should bring the user to the main screen. When the genre screen was opened normally from within the app, up should keep its current behaviour of simply returning to the previous screen.

Today the toolbar is set up with setDisplayHomeAsUpEnabled(true), so an up arrow is shown next to the genre title. Taps on that arrow arrive in onOptionsItemSelected as android.R.id.home, and that case does only one thing: it calls finish() and returns true. The header comment says the same: up navigation "finishes this activity".

Finishing is the right answer only when there is a parent screen below the genre screen in the back stack. In the normal flow the genre screen is opened from a genre list; an adapter in the app builds an Intent for GenreActivity, so MainActivity sits underneath it and finish() lands the user there. The genre screen can also end up as the root of its task. This can happen when the activities below it have been finished, or when it is started from outside the normal flow. In that case finish() leaves an empty task, and the user is thrown back to the launcher. The arrow promises "go to the app's parent screen", but it behaves like back out of the app.

The fix is to branch on isTaskRoot(). When the activity is not the task root, I keep exactly what happens now: finish() and nothing else. When it is the root, I start MainActivity and then finish this activity. For the flags I reuse what selectItem already does for drawer navigation: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That makes MainActivity the only activity in the task, which is exactly the state we want when there was no parent. Because the task held only this activity anyway, clearing it loses nothing. I still call finish() afterwards so the behaviour does not depend on the flags alone, matching onFavShortcutClicked.

The support library suggests other ways of doing this. NavUtils.navigateUpFromSameTask and shouldUpRecreateTask rely on a parent activity being declared in the manifest. I would have to check that this declaration exists for GenreActivity, and changing the manifest is outside this file. TaskStackBuilder has the same dependency if used with addNextIntentWithParentStack. isTaskRoot() answers the actual question, whether anything is below us, with no manifest involvement. It also keeps the code in the same explicit-Intent style the rest of the activity uses.

I deliberately do not put a "go_to_tab" extra on the new intent. There is no constant here for a genres tab, and guessing a tab index would risk opening the wrong page. MainActivity is presumably launched from the launcher without that extra, so it probably already falls back to its default tab when the extra is absent. That is worth confirming in MainActivity, but the up intent should behave just like a normal app start.

I am also not touching system back. Android's guidance is that back follows history, and leaving the app from a root screen is the expected result there. Only up is supposed to move to the logical parent. Leaving onBackPressed alone also avoids interfering with whatever BaseActivity does with the drawer on back.

The logic goes into a small private helper called from the android.R.id.home case, rather than inline in the switch. The switch stays readable, and the helper carries the comment explaining why the two branches exist. One comment becomes false, and another needs mending. The file header says the up arrow "finishes this activity". The comment in setupToolbar only says the up arrow arrives as android.R.id.home. Both should now say that up returns to MainActivity when the genre screen is alone in its task.

Two examples make the difference concrete. First, the user taps a genre in the list, so the task holds MainActivity and then GenreActivity, and then taps up. isTaskRoot() is false, so the result is finish() and the user is back on the list, as today. Second, GenreActivity is alone in its task and the user taps up. Today finish() empties the task and the launcher appears. With the change, isTaskRoot() is true, MainActivity is started with NEW_TASK and CLEAR_TASK, the genre screen finishes, and the user sees the main screen.

Nothing else changes. The search shortcut still opens SearchActivity with Constants.SEARCH_TYPE_SONG under "extra_int", and the drawer and favourites paths are untouched. The title is still read from "extra_string", so a test asserting the action bar title "Pop" keeps passing.

A test should pin down both branches. Launched on top of MainActivity, selecting android.R.id.home should finish the activity and start nothing new. Launched on its own as task root, the same selection should start an intent whose component is MainActivity, carrying NEW_TASK and CLEAR_TASK, and the genre activity should be finishing. In a Robolectric-style test like the existing home test, the second case probably needs the shadow activity to report itself as task root, which still has to be checked against the test setup in use.

@@ -1,9 +1,9 @@
 /*
  * Shows a genre screen: a GenreFragment in the main container and a NowPlayingFragment, placed on
  * first creation, with the toolbar title taken from the launching intent's "extra_string". The
- * toolbar offers up navigation, which finishes this activity, and a search item that opens
- * SearchActivity for songs. Drawer items and the favorites shortcut start MainActivity with a
- * "go_to_tab" extra.
+ * toolbar offers up navigation, which finishes this activity or, when it is the only activity in
+ * its task, opens MainActivity in its place, and a search item that opens SearchActivity for
+ * songs. Drawer items and the favorites shortcut start MainActivity with a "go_to_tab" extra.
  */
 package com.obbemex.radio.activities;
 
@@ -130,7 +130,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateUp();
                 return true;
 
             case R.id.search_shortcut:
@@ -155,11 +155,29 @@
 
         setSupportActionBar(mToolbar);
 
-        // Shows the title set in onCreate and the up arrow, which arrives as android.R.id.home.
+        // Shows the title set in onCreate and the up arrow, which arrives as android.R.id.home
+        // and is handled by navigateUp.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    private void navigateUp() {
+
+        // Opened from inside the app: the parent screen is below this one, so finishing returns
+        // to it.
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+
+        // Alone in its task: finishing would leave the app, so open MainActivity instead.
+        Intent upIntent = new Intent(this, MainActivity.class);
+        // Clearing the task leaves MainActivity, opened on its default tab, as the only activity.
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(upIntent);
+        finish();
     }
 
     @Override
